The app theme always uses the same rust accent. A screen or preview can choose light, dark or system, but it cannot ask for a different accent, even though the neutral colors already vary. Let callers of SJBAppTheme supply their own accent color. It should reach both the custom palette and Material's primary color, in light and dark mode alike, so the two never disagree. Text and icons that Material draws on a custom accent must stay readable whether it is pale or deep. Callers that supply nothing must see exactly the colors they see today.

SJBAppTheme takes a colorScheme and some content, and nothing about the accent. The constant AccentRust is written straight into four places in the function: the accentRust slot of the dark palette, the same slot of the light palette, and the primary argument of darkColorScheme and lightColorScheme. A caller who wants a blue or green accent has no way in. Wrapping the content in a second MaterialTheme would only recolor Material components, while anything reading LocalAppColors would stay rust.

The natural fix is one more parameter on SJBAppTheme, a Color that defaults to AccentRust, feeding all four places. I prefer a Color to hex text because every other value here is already a Color, and how a saved choice is stored is a separate matter. I put the parameter between colorScheme and content, so content stays last and the trailing lambda form keeps compiling. The one call shape that would break passes content as a second positional argument inside the parentheses. That is unusual for a composable, but it is worth a search before merging.

Replacing the primary alone is not enough. Neither scheme call sets onPrimary, so Material's default applies: white in the light scheme and a fixed dark purple in the dark one. Those defaults ignore whatever primary is passed. Take a yellow accent, Color(0xFFFFEB3B). Its relative luminance is about 0.81, so white on it has a contrast of roughly 1.2 to 1, which is unreadable on a filled button. In the dark scheme a deep accent has the opposite trouble, with dark purple on top of a dark color.

So a custom accent also needs a matching onPrimary. I choose between black and white by computing the WCAG contrast ratio of each against the accent and taking the larger. For the yellow above, black scores about 17 to 1 and wins. For a deep blue, Color(0xFF0D47A1), luminance is about 0.07, so white scores about 8.6 against 2.4 for black, and white wins. Today a caller wanting either color gets rust, 0xFFF2703E, in both the palette and primary. Afterwards they get their own color in both, with black on the yellow and white on the blue, in either mode. I could compare luminance with a fixed cutoff instead, but the two ratios explain themselves and need no magic number.

The default accent needs care. Rust has a luminance of about 0.31, so the same rule would pick black for it, at about 7 to 1 against 2.9 for white. That would turn white button labels black in light mode for everyone who never asked for anything. The rule therefore applies only when the accent differs from AccentRust; otherwise the scheme is used exactly as built. An explicit AccentRust argument behaves like the default, which seems the least surprising reading.

The palette slot keeps the name accentRust even though it may now hold another hue. Screens probably read it by that name, and renaming it would spread well beyond this function. The KDoc on SJBAppTheme should say that the slot carries whatever accent is in force. The comment saying accentRust stays the same in both modes remains true, because the same argument goes into either palette.

There are limits I accept. Luminance ignores alpha, so a translucent accent may get the wrong on-color depending on what lies beneath it; the helper's comment should ask for an opaque color. Container roles such as primaryContainer keep Material's defaults, as they do now, because deriving a full tonal range is a much larger job. A very pale accent can also be hard to see against a light background, and that stays the caller's choice.

A test should compose SJBAppTheme in LIGHT and DARK and read both LocalAppColors and the Material color scheme inside it. With the yellow accent, accentRust and primary should both equal it and onPrimary should be black in both modes; with the deep blue, onPrimary should be white. With no accent given, primary should be AccentRust and onPrimary should match what lightColorScheme and darkColorScheme supply on their own. That last case matters most, since it protects the existing look.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -106,11 +107,27 @@
 }
 
 /**
+ * Picks black or white for text and icons drawn on [accent], whichever has the higher WCAG
+ * contrast ratio. Expects an opaque color, because luminance ignores alpha.
+ */
+private fun contentColorOn(accent: Color): Color {
+    val luminance = accent.luminance()
+    // White has a luminance of 1 and black of 0; the ratio adds 0.05 to both sides.
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    return if (contrastWithWhite >= contrastWithBlack) Color.White else Color.Black
+}
+
+/**
  * Wrap screen content in this so LocalAppColors and MaterialTheme agree on light or dark.
+ *
+ * [accentColor] replaces the default rust accent in both. The palette still exposes it as
+ * `accentRust`, whatever its hue.
  */
 @Composable
 fun SJBAppTheme(
     colorScheme: AppColorScheme = AppColorScheme.SYSTEM,
+    accentColor: Color = AccentRust,
     content: @Composable () -> Unit
 ) {
     // SYSTEM follows the device setting and updates when it changes; LIGHT and DARK ignore it.
@@ -127,7 +144,7 @@
             bgCard = AppColorsDark.bgCard,
             ink = AppColorsDark.ink,
             inkSecondary = AppColorsDark.inkSecondary,
-            accentRust = AccentRust,
+            accentRust = accentColor,
             rule = AppColorsDark.rule,
             ruleStrong = AppColorsDark.ruleStrong
         )
@@ -138,17 +155,24 @@
             bgCard = AppColorsLight.bgCard,
             ink = AppColorsLight.ink,
             inkSecondary = AppColorsLight.inkSecondary,
-            accentRust = AccentRust,
+            accentRust = accentColor,
             rule = AppColorsLight.rule,
             ruleStrong = AppColorsLight.ruleStrong
         )
     }
     // The Material scheme takes its background and surface from the chosen palette, so Material
     // components match the custom colors.
-    val materialScheme = if (darkTheme) {
-        darkColorScheme(primary = AccentRust, background = palette.bgPaper, surface = palette.bgCard)
+    val baseScheme = if (darkTheme) {
+        darkColorScheme(primary = accentColor, background = palette.bgPaper, surface = palette.bgCard)
     } else {
-        lightColorScheme(primary = AccentRust, background = palette.bgPaper, surface = palette.bgCard)
+        lightColorScheme(primary = accentColor, background = palette.bgPaper, surface = palette.bgCard)
+    }
+    // Material's default onPrimary does not follow primary, so a custom accent gets its own
+    // readable content color. The default accent keeps Material's choice.
+    val materialScheme = if (accentColor == AccentRust) {
+        baseScheme
+    } else {
+        baseScheme.copy(onPrimary = contentColorOn(accentColor))
     }
     // Because LocalAppColors is static, a new palette recomposes everything inside this provider,
     // not just the readers.
